An .svga file can only be played from its first frame to its last. Assets often hold an entrance, a steady part and an exit in one file, and showing just one of them means exporting a separate file. Callers should be able to pass optional "startFrame" and "endFrame" entries in extend, counted from 0 and both included, so that only that part plays and loops. Limits outside the file are trimmed to it, text that is not a whole number counts as missing, and a selection with no frames plays the whole file. Calls without these entries must behave as today.

onPlay takes its playback options from `extend`, a nullable map of strings, and the header comment lists them as loop, scale and clear-after-stop. None of them says which frames to play. Once the file is parsed, the success handler calls `it.startAnimation()` with no arguments, so the view always runs the whole timeline.

That is the limitation to remove. An animation that holds an intro, a steady part and an outro is useful as one file only if a caller can pick one of those sections. Today the caller either accepts all of it or ships several files with mostly the same content.

The library already has what is needed. SVGAImageView has a second form of `startAnimation` that takes an `SVGARange`, which is a location and a length. So I don't need to watch frames in the callback and stop the view by hand. Doing it in `onStep` would also be worse, because looping would have to be rebuilt there and the frame after the limit might be drawn before the stop takes effect.

The options belong in `extend`, because `onPlay` is an override and a new parameter would mean changing the interface and probably every other implementation of it. I'll use two separate entries, "startFrame" and "endFrame", each of which can be given alone. A start without an end plays to the end of the file, and an end without a start plays from frame 0.

I make both limits inclusive and count from 0. A designer reading frame numbers from a timeline thinks of the first and the last frame shown, not of a first frame and a length. The library wants a length, so the conversion is `last - first + 1`, and one small function should own that arithmetic, because it is the easiest part to get wrong by one.

The timing matters too. The limits can be read from the map next to the other options, before `SvgaUtil.loadSvgaFromFile` is subscribed to. They can't be checked there, because the number of frames is known only once the parse delivers `entity`. So I parse the two strings up front and build the range in the success handler from `entity.frames`, just before playback starts.

Take a file with 60 frames and the entries "startFrame" = "20" and "endFrame" = "39". Under the present lines nothing looks at either entry, so the view plays frames 0 to 59. Under the new lines `first` is 20, `last` is the smaller of 39 and 59, which is 39, and the view receives `SVGARange(20, 20)`. That is exactly the twenty frames from 20 to 39.

With the same file and only "startFrame" = "20", `endFrame` is null and the last frame, 59, is used in its place. The range becomes `SVGARange(20, 40)`. I always give the view an explicit length, even when the caller left the end open, so the result doesn't depend on how the library treats an oversized one.

Limits outside the file are trimmed. An "endFrame" of "100" in a 60-frame file becomes 59, and a negative "startFrame" becomes 0. This is the forgiving choice, and it suits an asset that is re-exported a few frames shorter while the caller's numbers stay as they were.

Some selections contain no frames at all, for example a start of 39 with an end of 20, or a start of 80 in a 60-frame file. I could refuse to play, but then neither the start nor the stop callback would run, and a caller waiting for stop would probably hang. Playing the whole file is what happens today for every input, so I fall back to that and write a debug line explaining why the limits were dropped. The same check covers an entity with zero frames, where the last frame works out as -1.

Text that isn't a number, such as "abc", is treated as if the entry were missing, also with a debug line. I use `toIntOrNull` for this, so bad text gives null directly without an exception. The other limit still counts: "abc" with an end of "20" plays frames 0 to 20. An entry that is simply absent returns null without logging, since that is the ordinary case.

For calls that use neither entry, I keep the argument-free `it.startAnimation()` call and use the range form only when there is a range. Passing null to the other form would probably do the same, but keeping the old call makes it plain that existing callers get what they get now. The class is also referred to as `SvgaPlayerImpl::class.java` by CommonAnimationPlayer, which probably means it is created by reflection, so the constructor stays as it is.

Nothing about a selection is stored on the player. The limits are locals captured by the subscription, so a later `onPlay` without them plays its whole file and can't inherit an earlier caller's frames. The comments need to follow: the header should say that start is reported for the first frame that is played, which is no longer always frame 0, and that the limits wait for the frame count. Since `extend` is only a map of strings, I also document all its entries on `onPlay`, because nothing in the signature tells a caller which keys exist or what they mean.

A test should pin the conversion at its edges with a 60-frame entity. The values 20 and 39 should give location 20 and length 20, and 59 with 59 should give a single frame. A start of 20 alone should give length 40, while an end of 100 should be cut to 59. The reversed pair 39 and 20, a start of 80 and no entries at all should each lead to the argument-free call. It's also worth checking on a device that "loopCount" above 1 repeats only the selected frames, and that with "clearsAfterStop" set to "1" the view rests on the end of the selection, because both depend on the library honouring the range.

@@ -3,7 +3,9 @@
  * earlier load, checks that the file exists, and applies loop, scale and clear-after-stop options
  * from extend. It then parses the file asynchronously through an Rx subscription, held in
  * disposable. When parsing succeeds, the view gets the drawable and a callback that reports the
- * first frame as start and the end as stop. onStop cancels a pending load and stops the animation.
+ * first played frame as start and the end as stop. The startFrame and endFrame options in extend
+ * limit playback to a part of the file; they are applied after parsing, when the number of frames
+ * is known. onStop cancels a pending load and stops the animation.
  */
 package com.yy.mobile.ui.commomplayer.impl
 
@@ -15,6 +17,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.utils.SVGARange
 import com.yy.mobile.ui.commomplayer.ICommonPlayer
 import com.yy.mobile.ui.commomplayer.PlayPath
 import com.yy.mobile.ui.utils.SvgaUtil
@@ -59,6 +62,43 @@
             "1" -> ImageView.ScaleType.FIT_XY
             else -> ImageView.ScaleType.FIT_CENTER
         }
+    }
+
+    /**
+     * Reads a frame index from extend. A missing entry, or one that is not a whole number, gives
+     * null, which means that this end of the animation is not limited.
+     */
+    private fun toFrameIndex(extend: Map<String, String>?, key: String): Int? {
+        val value = extend?.get(key) ?: return null
+        val index = value.toIntOrNull()
+        if (index == null) {
+            MLog.debug(tag, "ignore $key, not a whole number: $value")
+        }
+        return index
+    }
+
+    /**
+     * Converts the first and last frame to play, both included and counted from 0, to the location
+     * and length that SVGAImageView expects. Limits outside the file are moved to its first or last
+     * frame. Null means that the whole file is played: either no limit was given, or no frame lies
+     * between the two limits.
+     */
+    private fun toFrameRange(startFrame: Int?, endFrame: Int?, frameCount: Int): SVGARange? {
+        if (startFrame == null && endFrame == null) {
+            return null
+        }
+        val lastFrame = frameCount - 1
+        val first = maxOf(startFrame ?: 0, 0)
+        val last = minOf(endFrame ?: lastFrame, lastFrame)
+        if (first > last) {
+            MLog.debug(
+                tag,
+                "ignore frame limits, startFrame:$startFrame, endFrame:$endFrame, frameCount:$frameCount"
+            )
+            return null
+        }
+        MLog.debug(tag, "play frames $first to $last, frameCount:$frameCount")
+        return SVGARange(first, last - first + 1)
     }
 
     override fun playPath(playPath: PlayPath): Boolean {
@@ -76,6 +116,17 @@
         }
     }
 
+    /**
+     * Entries read from extend, all of them optional:
+     * - "loopCount": how often the animation, or the selected part of it, plays; 1 when missing.
+     * - "clearsAfterStop": "1" keeps the picture after the animation stops; anything else clears it.
+     * - "scaleType": "0" for MATRIX, "1" for FIT_XY, any other non-empty string for FIT_CENTER.
+     * - "startFrame": the first frame to play, counted from 0; the start of the file when missing.
+     * - "endFrame": the last frame to play, counted from 0 and included; the end of the file when
+     *   missing.
+     *
+     * If no frame lies between "startFrame" and "endFrame", the whole file is played.
+     */
     override fun onPlay(
         path: String,
         extend: Map<String, String>?,
@@ -104,6 +155,9 @@
         // The frame is cleared after stopping unless the entry is exactly "1"; for example, a
         // missing entry gives true.
         svgaView?.clearsAfterStop = clearsAfterStop != "1"
+        // Only read here; they can't be checked against the file until it has been parsed.
+        val startFrame = toFrameIndex(extend, "startFrame")
+        val endFrame = toFrameIndex(extend, "endFrame")
         disposable = SvgaUtil.loadSvgaFromFile(context, path)
             .subscribe({ entity ->
                 svgaView?.let {
@@ -139,7 +193,13 @@
                         override fun onRepeat() {}
                     }
                     MLog.debug(tag, "startAnimation, loopCount:$loopCount, clearsAfterStop:$clearsAfterStop")
-                    it.startAnimation()
+                    val frameRange = toFrameRange(startFrame, endFrame, entity.frames)
+                    if (frameRange == null) {
+                        it.startAnimation()
+                    } else {
+                        // Every loop repeats only the frames in this range.
+                        it.startAnimation(frameRange)
+                    }
                 }
 
             }, { e ->
